The Bixolon print task repeats the same derived values in several places. The upper-cased device name that ties the saved configuration entry to the later open is rebuilt inline four times across two steps. The two steps only agree because each call happens to upper-case it the same way. The packed bitmap parameter int is rebuilt byte by byte on every bitmap item, inside a nested switch whose text case falls through. Each of these should be defined once and the print loop made easier to read. Messages, print order and the names used must stay exactly as they are.

The task runs a fixed chain of steps in doInBackground: load the items, open or create the config file, remove the old entry, add and save a new entry, open, claim and enable the POSPrinter, and print. Two of those steps depend on each other through a string. The configuration step calls addEntry with bluetoothObject.getName().toUpperCase() as both the logical name and the product name. The opening step calls posPrinter.open with bluetoothObject.getName().toUpperCase() and logs the same expression. That is four separate inline upper-casings of one value. Their agreement is what makes the open find the entry that was just saved.

Nothing in the code states that link except a comment on prepareThePrinter saying the name is upper-cased "to match" the other step, and an inline comment in the configuration step saying the later open can find the printer under that name. If someone later adjusts one of these expressions, say to trim the name or to pass a locale to toUpperCase, the other call keeps the old form. The open then fails with the fixed "Problems opening the printer, try it again" message, and nothing points at the real cause. I want one private method that returns the name used for registration and for opening, and I want both steps to call it. The coupling then lives in one place with a comment that explains it.

The print loop has a second kind of repetition. For every BITMAP_TYPE item it allocates a four-byte ByteBuffer and puts the bytes 0, 50, 0 and 0. It reads them back with getInt(0) and passes that int to printBitmap. The value never depends on the item, so rebuilding it per item is noise. ByteBuffer is big-endian by default, so the int is 50 shifted left by 16, which is 3276800, for every bitmap. I'll make it a private static final int built from the same chained puts. The packing stays readable as bytes, and I avoid a bare magic number that hides how it was formed. ByteBuffer.put returns the buffer, so the chain is valid, and allocating four bytes in a static initializer cannot fail. The java.nio.ByteBuffer import stays in use.

The switch in print() also has a wrinkle. The TEXT_TYPE case has no break and falls into default, which only breaks. The result is correct, but it reads like a forgotten break. I'll move the per-item dispatch into its own method and give the text case an explicit break. The bitmap, text and skip behaviour stays the same, and the loop in print() becomes a single call per item.

I also want to flatten print() itself. Today it nests the whole loop inside if (posPrinter.getDeviceEnabled()) and throws "Device not enable for printing" from the else branch. Inverting that into a guard at the top of the try keeps the exception inside the same catch (Throwable t). So the not-enabled case is still logged with "Problems printing the data" and still comes out as "Problems printing: Device not enable for printing". After the loop, closeThePrinter() and the "Successful Print" message keep their order, so the success path is unchanged.

I did think about going further and folding every step's try, log and rethrow shape into one generic runner. The steps don't share a shape, though. Some log before throwing and some don't. Some append the cause's message and some use a fixed text. prepareThePrinter closes the printer before rethrowing, and openThePrinterForConfiguration has a fallback. A generic wrapper would need enough parameters to reproduce each of those, and the texts reach the user through printStatus. Keeping the step methods and only removing the duplicated derivations is the safer simplification.

removeConfiguredPrinters is the one place I deliberately leave on the raw name. Its comment says it uses the name as given, not upper-cased, and that is current behaviour. This work must not change which entry gets removed. For a device called "spp-r200", the removal asks for "spp-r200", while the entry is added and opened as "SPP-R200". That mismatch probably deserves its own look. Quietly switching removal to the new helper would change what the config file ends up holding, though, so it stays as is. I'll only sharpen its comment so it explicitly contrasts with the new helper and a reader doesn't mistake the difference for an oversight of this cleanup.

The debug line in doInBackground that reports the configuration also prints the raw name. It is only a log, but changing it would alter output for no reason tied to this task, so it stays too.

Null handling stays the same because I keep the helper calls inside the existing try blocks. If getName() returns null, prepareThePrinter still hits a NullPointerException inside its try, closes the printer, and throws the fixed opening message. The configuration step still catches the NullPointerException as an Exception and logs and throws with getName() concatenated, which gives "null" just as before. In both cases the helper is the first thing evaluated in the try, so the exception arises at the same logical point.

One small difference in evaluation: the configuration step used to call getName() twice for addEntry, and the opening step twice counting the log. Now each step computes the name once into a local. BluetoothObject is a bean and getName() is presumably a plain getter, so the values are the same. If it weren't, the new form would be the more consistent one, because the entry's logical and product names would be guaranteed identical.

The new per-item method declares throws Exception, because printBitmap and printNormal throw JposException, which is an Exception subclass. print() calls it inside its catch (Throwable), so any failure of a single item still surfaces as "Problems printing: " plus the cause's message. The rest of the list is still not printed, and closeThePrinter in print() is still skipped on failure, leaving the close to doInBackground's catch as before.

Here is one example. A list holds a bitmap item followed by a text item, and the device "spp-r200" is enabled. Today the loop allocates a buffer, computes 3276800, calls printBitmap with it, then calls printNormal with station 2 and the raw text. It then falls through default, closes, and sets "Successful Print". Afterwards the bitmap call receives the same 3276800 from the constant, the text call is identical and ends in its own break, and the close and message are unchanged. Both before and after, the entry is added as "SPP-R200" and opened as "SPP-R200", and removal asks for "spp-r200".

Here is a second example. The device does not come up enabled. Both before and after, print() throws the not-enabled exception inside its try, logs it, and rethrows "Problems printing: Device not enable for printing". doInBackground closes the printer and stores that message, and onPostExecute sends ERROR.

Comments need care. The doc on prepareThePrinter currently says the name is upper-cased to match the saved entry. It should now say the printer is opened under the shared configured name, which the configuration step must already have saved. The inline comment in the configuration step should still describe what addEntry and saveFile do. print()'s doc stays true as written. A test, probably with a mocked POSPrinter and config loader, should pin down four things. addEntry's logical and product names must equal the name passed to open. printBitmap must receive 3276800. A text item must not trigger any other print call. The not-enabled path must keep its exact message.

@@ -28,6 +28,13 @@
 
 public class BixolonPrinterThreadManager extends AsyncTask<Void, Void, Boolean> {
 
+    /**
+     * Bitmap print parameters packed into a single int. The value is the same for every bitmap
+     * item, so it is built once instead of per item.
+     */
+    private static final int BITMAP_PRINT_PARAMETERS = ByteBuffer.allocate( 4 )
+            .put( (byte) 0 ).put( (byte) 50 ).put( (byte) 0 ).put( (byte) 0 ).getInt( 0 );
+
     private MyHandler threadHandler;
     private BluetoothObject bluetoothObject;
     private POSPrinter posPrinter;
@@ -58,34 +65,15 @@
      * logged and rethrown with "Problems printing: " before its message.
      */
     private void print() throws Exception {
-        ByteBuffer byteBuffer;
-        try {
-            if ( posPrinter.getDeviceEnabled() ) {
-                for ( ValuesToPrint valuesToPrint: valuesToPrints ) {
-                    switch ( valuesToPrint.getType() ) {
-                        case T4SSGlobalValues.BITMAP_TYPE:
-                            // bitmap print parameters packed into a single int
-                            byteBuffer = ByteBuffer.allocate( 4 );
-                            byteBuffer.put( (byte) 0 );
-                            byteBuffer.put( (byte) 50 );
-                            byteBuffer.put( (byte) 0 );
-                            byteBuffer.put( (byte) 0 );
-
-                            posPrinter.printBitmap( byteBuffer.getInt( 0 ), valuesToPrint.getImage().getBitmap(),
-                                    valuesToPrint.getImage().getWidth().intValue(), valuesToPrint.getImage().getAlignment() );
-
-                            break;
-                        case T4SSGlobalValues.TEXT_TYPE:
-                            posPrinter.printNormal( 2, valuesToPrint.getRaw() );
-                        default:
-                            break;
-                    }
-                }
-                closeThePrinter();
-                printStatus.setMessage( "Successful Print" );
-            } else {
+        try {
+            if ( !posPrinter.getDeviceEnabled() ) {
                 throw new Exception( "Device not enable for printing" );
             }
+            for ( ValuesToPrint valuesToPrint: valuesToPrints ) {
+                printItem( valuesToPrint );
+            }
+            closeThePrinter();
+            printStatus.setMessage( "Successful Print" );
         } catch ( Throwable t ) {
             Log.e( T4SSGlobalValues.TRACE_ID, "Problems printing the data", t );
             throw new Exception( "Problems printing: " + t.getMessage() );
@@ -93,14 +81,33 @@
     }
 
     /**
-     * The name is upper-cased to match the entry that
+     * Sends one item to the printer: bitmaps with the shared bitmap parameters, text as normal
+     * output. Any other type is skipped.
+     */
+    private void printItem( ValuesToPrint valuesToPrint ) throws Exception {
+        switch ( valuesToPrint.getType() ) {
+            case T4SSGlobalValues.BITMAP_TYPE:
+                posPrinter.printBitmap( BITMAP_PRINT_PARAMETERS, valuesToPrint.getImage().getBitmap(),
+                        valuesToPrint.getImage().getWidth().intValue(), valuesToPrint.getImage().getAlignment() );
+                break;
+            case T4SSGlobalValues.TEXT_TYPE:
+                posPrinter.printNormal( 2, valuesToPrint.getRaw() );
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the printer under getConfiguredPrinterName(), the entry that
      * configurationOfThePrinterInsideTheBluetoothObject() saved, so that step must run first. On
      * any failure the printer is closed before the error is rethrown.
      */
     private void prepareThePrinter() throws Exception {
         try {
-            Log.i( T4SSGlobalValues.TRACE_ID, "Opening the printer: " + bluetoothObject.getName().toUpperCase() );
-            posPrinter.open( bluetoothObject.getName().toUpperCase() );
+            String printerName = getConfiguredPrinterName();
+            Log.i( T4SSGlobalValues.TRACE_ID, "Opening the printer: " + printerName );
+            posPrinter.open( printerName );
             posPrinter.claim( 0 );
             posPrinter.setDeviceEnabled( true );
         } catch ( Throwable t ) {
@@ -124,8 +131,8 @@
     }
 
     /**
-     * Uses the name as given, not upper-cased, as the entry key. Any failure is rethrown with a
-     * fixed message.
+     * Uses the name as given, not getConfiguredPrinterName(), as the entry key. Any failure is
+     * rethrown with a fixed message.
      */
     private void removeConfiguredPrinters() throws Exception {
         try {
@@ -156,12 +163,20 @@
         valuesToPrints = dataForPrintLoader.loadValuesForPrint();
     }
 
+    /**
+     * Name under which the printer is registered in the configuration file and later opened.
+     * Both steps use this single value so the open finds the saved entry.
+     */
+    private String getConfiguredPrinterName() {
+        return bluetoothObject.getName().toUpperCase();
+    }
+
     private void configurationOfThePrinterInsideTheBluetoothObject() throws Exception {
         try {
-            // Ties the upper-cased device name to the Bluetooth address. saveFile() then writes
+            // Ties the configured device name to the Bluetooth address. saveFile() then writes
             // the entry so the later open can find the printer under that name.
-            bxlConfigLoader.addEntry( bluetoothObject.getName().toUpperCase(), 2,
-                    bluetoothObject.getName().toUpperCase(), 0, bluetoothObject.getAddress() );
+            String printerName = getConfiguredPrinterName();
+            bxlConfigLoader.addEntry( printerName, 2, printerName, 0, bluetoothObject.getAddress() );
             bxlConfigLoader.saveFile();
         } catch ( Exception e ) {
             Log.e( T4SSGlobalValues.TRACE_ID, "Problems saving " + bluetoothObject.getName() + " as a configured printer", e );
